While editing a label, a dragged item does not stay under the finger. Push it against an edge of the canvas, keep going and come back, and it leaves the edge at once and ends up away from where it was held. Very slow drags also lag or do not move it at all. The item should follow the point where it was grabbed, still kept inside the canvas.

The drag handler works in steps. On each move event it takes the raw finger position minus lastX and lastY, casts that difference to int, adds it to the current margins, clamps the result into the canvas, and then stores the new finger position as the last one. Two kinds of movement get lost this way. The cast throws away the fraction of every step, and the clamp throws away whatever went past the edge, yet lastX and lastY advance as if the whole step had been applied. Nothing ever makes up the difference, so the gap between finger and item only changes through further errors.

The edge case is the easier one to see. Take a canvas 300 wide, a child 100 wide with a left margin of 150, and a finger that goes down at raw x 200. Moving to 400 asks for 350 and is clamped to 200. Coming back to 200 then subtracts the full 200, so the margin becomes 0 although the finger is exactly where it started. For the slow case, ten moves of 0.6 pixels each cast to 0, and an item at margin 40 is still at 40 after the finger has travelled 6 pixels.

I prefer to remember the grip once, on the down event, as the finger position minus the margin, and to derive every position from that alone. In the first example the grip is 50: raw 400 gives 350 and clamps to 200, raw 250 still gives 200, and raw 200 gives 150 again. In the second, a finger starting at 200 has a grip of 160, and at 206 the item stands at 46. The alternative is to keep the stepwise form and carry the unused remainder forward, but that needs separate bookkeeping for the fraction and for the clamped part on both axes, where a fixed grip needs neither. I round rather than truncate, so the item is never more than about half a pixel from the finger while it is free to move.

The clamp itself stays as it is, including the result of 0 for a child wider than the canvas. The raw coordinates stay too, because the child moves under the finger and view-relative ones would shift with it. The down event now needs the margins as well, so the layout params are read ahead of the switch; the cast is safe because each child is added with this type of params. The listener remains one per child, and the remark beside its creation has to speak of the grip instead of the last touch position.

A test should send down, move past the right edge and move back to the start, and expect the original margin. It should repeat that for the top and bottom edges, and add a run of sub-pixel moves whose sum is several pixels. A down followed by a move to the same point should leave an item that lies inside the canvas where it is.

@@ -240,7 +240,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = x;
         params.topMargin = y;
-        // Each child gets its own DragListener, so the last touch position is tracked per item.
+        // Each child gets its own DragListener, so the point it is held at is tracked per item.
         view.setOnTouchListener(new DragListener());
         addView(view, params);
         return view;
@@ -277,8 +277,11 @@
      * 编辑状态下按住拖动，位置限制在本视图内
      */
     private class DragListener implements OnTouchListener {
-        private float lastX;
-        private float lastY;
+        /**
+         * Raw finger position minus the item's margins, taken once when the drag starts.
+         */
+        private float gripX;
+        private float gripY;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -286,12 +289,13 @@
             if (!editable) {
                 return false;
             }
+            LayoutParams params = (LayoutParams) v.getLayoutParams();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Raw screen coordinates are used so the moving child does not shift the
                     // reference point between events.
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    gripX = event.getRawX() - params.leftMargin;
+                    gripY = event.getRawY() - params.topMargin;
                     select((LabelSubView) v);
                     if (parentScrollView != null) {
                         // Stops the enclosing scroll container from taking over the gesture while
@@ -300,17 +304,17 @@
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    LayoutParams params = (LayoutParams) v.getLayoutParams();
-                    int x = params.leftMargin + (int) (event.getRawX() - lastX);
-                    int y = params.topMargin + (int) (event.getRawY() - lastY);
+                    // Always measured from the grip, not from the previous event, so neither
+                    // fractions of a pixel nor movement past an edge add up to an offset between
+                    // the finger and the item.
+                    int x = Math.round(event.getRawX() - gripX);
+                    int y = Math.round(event.getRawY() - gripY);
                     // Clamps into the canvas: with width 300 and a 100-wide child, x 250 becomes
                     // 200. If the child is wider than the canvas, the upper bound is negative and
                     // the margin ends at 0.
                     params.leftMargin = Math.max(0, Math.min(x, getWidth() - v.getWidth()));
                     params.topMargin = Math.max(0, Math.min(y, getHeight() - v.getHeight()));
                     v.setLayoutParams(params);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
